When member registration goes wrong, nothing is left to diagnose it with. A failed wizard or guide-task request drops the error value it was given, and a guide-task response without usable content silently clears the wedding hall decision. Both cases, and the size of a normal guide-task response, should be traceable in the device log, without personal data and without changing how registration behaves.

This callback serves two requests, told apart by `kind`, and in both it loses the facts one needs when registration ends in an odd state. `onError` receives an `int n`, yet the switch's default branch goes straight to `startRegistrationIfReady` and never looks at it. A wizard request that failed therefore resembles one that worked, except that the results are absent. The guide-task stage has a similar gap: a null `guideTaskResults` and a result whose `guideTaskList` is null both fall through to the same reset of `weddingHallDecided`, and afterwards nobody can tell which of the two happened, or whether the reset changed anything.

I want the log lines where the information still exists. In `onError` that is ahead of the switch, where one `if` on `kind` can name the request that failed. Logging only inside the default branch would cover the wizard request and miss the guide-task one. Non-zero kinds share that branch, and the callers I know of pass 1, so the wizard message also prints the kind in case another value turns up. I print `n` as it comes, because I have not checked whether it is an HTTP status or some internal code, and the message should not claim either.

For the fallback, the line has to come before the assignment, since it reports the old value of `weddingHallDecided`. Going from true to false means a member's recorded decision is being cleared, while false to false is harmless, and that difference is what a maintainer will look for. I assume the `GuidePreference` constructor loads the saved value, as it probably does; that still has to be checked. On the normal path I log the task count at debug level. `list` itself may be null there, so the message allows for it, but `updateGuideTasks` still gets exactly what it gets today. Member ids and task contents stay out of every message.

Take kind 0 with `onError(500)`: at present the value 500 goes unrecorded, and with the new lines a warning says the guide-task request failed with error 500. With kind 1 and the same value, the warning names the wizard request and kind 1, and the default branch then calls `startRegistrationIfReady` as before. For a kind 0 success with a null object and a stored flag of true, the flag still becomes false, but a warning now says there was no result and that the flag goes from true to false.

I use Android's own `Log`, with warnings for failures and the reset because they should stand out from routine output. A test should pin down that the flag is still cleared for both a null result and a missing task list, with the two messages differing, and that a present list still reaches `updateGuideTasks` without the reset. Local unit tests probably need the `Log` calls stubbed or set to return defaults.

@@ -33,7 +33,11 @@
 
 import app.interceptor.RequestCallback;
 
+import android.util.Log;
+
 public final class MemberRegisterCallback implements RequestCallback {
+    private static final String TAG = "MemberRegisterCallback";
+
     public final int kind;
     public final MemberRegisterWebviewActivity activity;
 
@@ -63,6 +67,13 @@
 
     @Override
     public final void onError(int n) {
+        // The error value goes no further than this method, so it is logged here for both stages.
+        if (this.kind == 0) {
+            Log.w(TAG, "Guide-task request failed with error " + n);
+        } else {
+            Log.w(TAG, "Wizard request failed with error " + n + " (kind " + this.kind
+                    + "); asking the activity to start registration without results");
+        }
         // For a non-zero kind, a failed wizard request still calls startRegistrationIfReady, so
         // the activity is asked to proceed even without results.
         switch (this.kind) {
@@ -119,10 +130,18 @@
             GuideTaskList guideTaskList = guideTaskResults.guideTaskList;
             if (guideTaskList != null) {
                 List<GuideTask> list = guideTaskList.guideTasks;
+                Log.d(TAG, "Guide-task response received with "
+                        + (list == null ? "a null list" : list.size() + " task(s)"));
                 CommonUtil.updateGuideTasks(memberRegisterWebviewActivity.getApplicationContext(), list);
                 return;
             }
         }
+        // Logged before the reset, because the previous flag value and the reason for clearing it
+        // cannot be told from the saved preference afterwards.
+        String missingPart = guideTaskResults == null ? "result" : "task list";
+        Log.w(TAG, "Guide-task request succeeded but returned no " + missingPart
+                + "; changing weddingHallDecided from " + guidePreference.weddingHallDecided
+                + " to false");
         guidePreference.weddingHallDecided = false;
         guidePreference.save();
     }
